When a playback is given an asset presentation or sound quality number that has no matching enum value, the exception text is only the runtime's generic array message. It doesn't say which of the two settings was wrong or which numbers would have been accepted, so whoever reads the log has to work that out from the stack trace and the enum sources. Please make the text name the setting, the number received and the accepted numbers with their names. Valid numbers must behave as they do today, and the exception type must stay the same.

Both enum setters do the same thing today: they index the enum's values() array directly with the integer they are given. When the integer is in range this is fine. When it isn't, the array access itself fails, and the only text anyone gets is whatever the runtime writes for a bad array index. That text knows about an index and a length, but nothing about asset presentation or sound quality, because the array access has no idea what the number stood for.

The Javadoc on setAssetPresentation says that 1 gives PREVIEW and that anything outside 0..1 throws ArrayIndexOutOfBoundsException. So setAssetPresentation(2) fails now with something like "Index 2 out of bounds for length 2" on a recent desktop Java, and other runtimes word it differently. If the sound quality setter fails, the sentence has the same shape with other numbers. The stack trace tells the two apart, but a log that keeps only the message doesn't, and neither form says what 0 or 1 mean.

The integers come from outside this class, so a mismatch is a realistic thing to have to diagnose. The stub of the native layer, for instance, passes the larger of the requested audio quality and a subscription's ordinal to setTrackSoundQuality. If those two enums ever drift apart in length, that is probably where an unknown number would turn up first, and the message should say so plainly.

I want one private helper that both setters share. It takes the enum's values, the ordinal and a readable setting name, checks the range, and either returns the value or throws with a composed sentence. With it, setAssetPresentation(2) yields "Asset presentation ordinal 2 is unknown; expected one of 0=FULL, 1=PREVIEW", given that FULL is the other constant of that enum. setAssetPresentation(1) still stores PREVIEW, exactly as before. For sound quality the sentence starts with "Track sound quality ordinal" and lists whatever constants AudioQuality has.

The list is built from the values array and not written into the message by hand. A fixed "0..1" in the text would become wrong the day somebody adds a constant, and for sound quality I would be copying a list that belongs to another type. I use name() and not the constant's string form, so the text shows the identifier a developer can search for even if one of the enums overrides how it prints. Spelling out the sentence separately in each setter would also work, but the two wordings would soon diverge.

I considered IllegalArgumentException, which arguably describes the mistake better. The setter comments promise ArrayIndexOutOfBoundsException, though, and some caller may catch it, so changing the type would alter behaviour for the sake of wording. Falling back to a default value is worse still, since it would hide the mismatch that the message is meant to expose. Keeping the type and supplying only the text is the smallest change that solves the problem.

The edge cases are the boundaries. A negative ordinal and one equal to the array length must both be refused, so the check is below zero or at least values.length, which matches what the array access refuses today. The throw happens before the assignment, as it does now, so a refused number leaves the previously stored value in place. The setter signatures stay as they are, so existing callers compile unchanged. The class is Serializable, and private static methods play no part in the default serial version computation, so the helpers don't disturb that either. The comments need to describe the message as well as the exception, and the class comment deserves a short remark because the rule covers both enum settings.

A test should pin down that 0 and 1 still give the two asset presentations, that -1 and 2 throw ArrayIndexOutOfBoundsException, and that the message contains the setting name, the rejected number and both accepted pairs. For sound quality it should use AudioQuality.values().length as the first bad number, so that the test survives a new constant. One more assertion is worthwhile: after a refused call, the getter still returns the value set before it.

@@ -10,6 +10,9 @@
 
 /**
  * Playback Information
+ * <p>
+ * The asset presentation and the track sound quality are set from enum ordinals. An ordinal
+ * without a matching value is refused with a message that lists the accepted ones.
  */
 public class Playback implements Serializable {
 
@@ -43,11 +46,13 @@
     }
 
     /**
-     * Indexes values() by the given ordinal, so 1 gives PREVIEW; a value outside 0..1 throws
-     * ArrayIndexOutOfBoundsException.
+     * Looks up the value with the given ordinal, so 1 gives PREVIEW; a value outside 0..1 throws
+     * ArrayIndexOutOfBoundsException, whose message names the asset presentation, the ordinal
+     * received and the accepted ordinals.
      */
     public void setAssetPresentation(int assetPresentaion) {
-        mAssetPresentationEnum = AssetPresentation.values()[assetPresentaion];
+        mAssetPresentationEnum = valueForOrdinal(AssetPresentation.values(), assetPresentaion,
+                "Asset presentation");
     }
 
     public AudioQuality getTrackSoundQualityEnum() {
@@ -56,10 +61,11 @@
 
     /**
      * Uses the same ordinal lookup as setAssetPresentation, so an out-of-range index throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException, here with a message about the track sound quality.
      */
     public void setTrackSoundQuality(int trackSoundQuality) {
-        mTrackSoundQualityEnum = AudioQuality.values()[trackSoundQuality];
+        mTrackSoundQualityEnum = valueForOrdinal(AudioQuality.values(), trackSoundQuality,
+                "Track sound quality");
     }
 
     public String getCodec() {
@@ -86,6 +92,32 @@
         this.mSecurityToken = securityToken;
     }
 
+    /**
+     * Returns the value at the given ordinal, or throws ArrayIndexOutOfBoundsException with a
+     * message that starts with the setting name if there is no such value.
+     */
+    private static <E extends Enum<E>> E valueForOrdinal(E[] values, int ordinal, String settingName) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new ArrayIndexOutOfBoundsException(settingName + " ordinal " + ordinal +
+                    " is unknown; expected one of " + describeOrdinals(values));
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Lists each ordinal with its enum name, separated by commas, for use in messages.
+     */
+    private static <E extends Enum<E>> String describeOrdinals(E[] values) {
+        StringBuilder text = new StringBuilder();
+        for (E value : values) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(value.ordinal()).append('=').append(value.name());
+        }
+        return text.toString();
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints the URL elements rather than the array reference, and the
